The print adapter's logic is harder to follow than it needs to be. The layout step wraps all its real work in an else branch and writes the mils-to-points conversion out twice, once for width and once for height. The write and finish steps also nest their whole bodies under a null check. The fit-matrix helper reads the bitmap size several times and repeats the scaled-size arithmetic inside the translate call. I want these methods flattened and the duplication removed. Page sizes, page counts, job handling and the resulting matrices must stay exactly as they are today.

The adapter has four pieces of logic. onLayout turns the media size into page points and reports one page per URI. onWrite starts a single PdfPrintWriter job. createFitMatrix builds the scale-and-center transform. onFinish cancels the stored job. Each piece works, but each carries some structural noise. That noise makes the invariants harder to see than the amount of logic justifies.

In onLayout, the cancelled case is a one-liner, cb.onLayoutCancelled(). The normal case sits entirely inside the else: the optional page-size update, the PrintDocumentInfo builder and the onLayoutFinished call. Inside that branch the same conversion appears twice, mediaSize.getWidthMils() * 72 / 1000 and mediaSize.getHeightMils() * 72 / 1000. The comment that explains the unit change sits before the first line, and the truncation note sits between the two. If someone later changes how rounding works, they have to change both expressions in the same way. They also have to keep the comment that describes them in sync.

I want to handle the cancelled signal first, call onLayoutCancelled and return. The rest of the method then sits at one indentation level. The conversion moves into a small private static helper, milsToPoints. The unit comment and the truncation example go on that helper as its doc comment, so the arithmetic is stated and explained in one place. The two field assignments then read as what they are: width and height, converted the same way. The helper is private and static because it depends on nothing but its argument. No other class needs it, and PdfPrintWriter reads the already-converted pageWidth and pageHeight fields.

The results do not change. For an 8268-mil width, the current expression gives 8268 * 72 / 1000 = 595296 / 1000 = 595, truncated. milsToPoints(8268) evaluates the identical int expression and gives 595. For 8500 mils both give 612000 / 1000 = 612. The multiply comes before the divide in both, so the precision is the same. A null newAttributes still leaves pageWidth and pageHeight alone, and the comment about that stays on the guard. The cancelled path still calls only onLayoutCancelled. The early return means it still never reaches the builder or onLayoutFinished.

onWrite has the same shape. Everything it does is wrapped in if (pendingTask == null). I want to invert that into an early return when a job is already stored. The method is synchronized, so returning early releases the monitor just as falling off the end of the block does. The existing comment says a write that arrives while a job is stored starts nothing, and it stays true word for word. The launch itself does not change: the same MainDispatch.launchDelayed call on Dispatchers.getIO() with a zero delay, the same PdfPrintWriter arguments, and the result stored in pendingTask while the lock is held. The doc on getPendingTask relies on that last point. It says the writer waits for the field because onWrite holds the lock while it stores the job. That promise is kept, because the assignment still happens inside the synchronized method.

onFinish gets the same treatment. It reads pendingTask into a local, returns if it is null, and otherwise cancels and clears. The two existing comments merge into one, which says why both steps happen: cancel the running job, then clear the field so a later onWrite can start another. The order stays cancel first, then null. PdfPrintWriter also writes handler.pendingTask = null directly, and that keeps working because the field keeps its name, type and visibility.

In createFitMatrix, bitmap.getWidth() and bitmap.getHeight() are each called twice: once for the scale ratios and once inside postTranslate. The translate arguments also recompute bitmap.getWidth() * scale inline. I want to read the bitmap size once into bitmapWidth and bitmapHeight, and name the scaled image size scaledWidth and scaledHeight. The translate call then says what the comment above it already says: the page size minus the scaled image size, halved. The public static signature stays, including the adapter parameter. PdfPrintWriter calls it as ImagePrintAdapter.createFitMatrix(this.handler, bitmap, pageWidth, pageHeight), so that parameter has to remain even though the body does not use it.

I considered replacing the ternary sx < sy ? sx : sy with Math.min and decided against it. The two differ when a value is NaN. That can happen for a bitmap of zero width but nonzero height on a zero-sized page, which is the case before any layout has set the fields. In that case the ternary returns sy and Math.min returns NaN. That is a behaviour change, and this work is meant to have none, so the ternary stays exactly as written.

The float arithmetic is unchanged. Today the offset is (pageWidth - bitmap.getWidth() * scale) / 2. The int width is multiplied by the float scale, giving a float, which is subtracted from the int page width promoted to float. The new form stores bitmapWidth * scale in a float local first and then computes (pageWidth - scaledWidth) / 2. The operands and operation order are identical, so the rounding is identical.

Take the worked example in the comments: a 1224 x 1000 bitmap on a 612 x 792 page. Today sx is 612 / 1224 = 0.5 and sy is 792 / 1000 = 0.792, so scale is 0.5. The offsets are (612 - 612) / 2 = 0 and (792 - 500) / 2 = 146. With the locals, scaledWidth is 1224 * 0.5 = 612 and scaledHeight is 1000 * 0.5 = 500, which gives the same offsets, 0 and 146. I keep both example comments because their numbers still hold.

Callers see nothing new. PrintActivity still constructs the adapter with a host, a context and a list. imageUris, pageWidth, pageHeight, pendingTask, getPendingTask and createFitMatrix all keep their names, types and access. No import changes, because nothing new is called. The class-level comment describes onLayout, onWrite, onFinish and createFitMatrix in terms that remain accurate.

Tests should pin the current behaviour so the restructuring can be checked against it. onLayout with a cancelled signal should call only onLayoutCancelled. onLayout with 8268 x 11692 mils should leave pageWidth at 595 and pageHeight at 841, since 11692 * 72 / 1000 = 841824 / 1000 = 841. A null newAttributes after that should keep the previous values. The reported page count should equal the list size, and an empty list should report zero pages. A second onWrite while a job is stored should not launch another one. onFinish should cancel the job and leave pendingTask null. createFitMatrix for the 1224 x 1000 bitmap on a 612 x 792 page should produce a scale of 0.5 and translations of 0 and 146.

@@ -58,40 +58,47 @@
                                CancellationSignal signal, PrintDocumentAdapter.LayoutResultCallback cb, Bundle metadata) {
         if (signal.isCanceled()) {
             cb.onLayoutCancelled();
-        } else {
-            // A null newAttributes keeps the page size from the previous layout.
-            if (newAttributes != null) {
-                PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
-                Intrinsics.checkNotNull(mediaSize);
+            return;
+        }
 
-                // Convert mils (1/1000 inch) to points (1/72 inch).
-                this.pageWidth = mediaSize.getWidthMils() * 72 / 1000;
-                // Both divisions truncate: an 8268-mil width becomes 8268 * 72 / 1000 = 595
-                // points, and 8500 mils becomes 612.
-                this.pageHeight = mediaSize.getHeightMils() * 72 / 1000;
-            }
+        // A null newAttributes keeps the page size from the previous layout.
+        if (newAttributes != null) {
+            PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+            Intrinsics.checkNotNull(mediaSize);
+            this.pageWidth = milsToPoints(mediaSize.getWidthMils());
+            this.pageHeight = milsToPoints(mediaSize.getHeightMils());
+        }
 
-            PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder("print_images.pdf")
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-                    .setPageCount(imageUris.size())
-                    .build();
-            cb.onLayoutFinished(documentInfo, true);
-        }
+        PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder("print_images.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                .setPageCount(imageUris.size())
+                .build();
+        cb.onLayoutFinished(documentInfo, true);
+    }
+
+    /**
+     * Converts mils (1/1000 inch) to points (1/72 inch). The division truncates: an 8268-mil
+     * width becomes 8268 * 72 / 1000 = 595 points, and 8500 mils becomes 612.
+     */
+    private static int milsToPoints(int mils) {
+        return mils * 72 / 1000;
     }
 
     @Override
     public final synchronized void onWrite(PageRange[] ranges, ParcelFileDescriptor dest, CancellationSignal signal, PrintDocumentAdapter.WriteResultCallback cb) {
         // A write that arrives while a job is still stored starts nothing, so onFinish must clear
         // the field before another job can start.
-        if (pendingTask == null) {
-            PrintAttributes attributes = (PrintAttributes) host.e;
-            PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
+        if (pendingTask != null) {
+            return;
+        }
 
-            // Starts the writer with zero delay on the IO dispatcher and keeps the returned Job so
-            // onFinish can cancel it.
-            this.pendingTask = MainDispatch.launchDelayed(Dispatchers.getIO(),
-                    new PdfPrintWriter(this, signal, pdfDocument, cb, ranges, host, dest), 0L);
-        }
+        PrintAttributes attributes = (PrintAttributes) host.e;
+        PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
+
+        // Starts the writer with zero delay on the IO dispatcher and keeps the returned Job so
+        // onFinish can cancel it.
+        this.pendingTask = MainDispatch.launchDelayed(Dispatchers.getIO(),
+                new PdfPrintWriter(this, signal, pdfDocument, cb, ranges, host, dest), 0L);
     }
 
     public static final Matrix createFitMatrix(ImagePrintAdapter adapter, Bitmap bitmap, int pageWidth, int pageHeight) {
@@ -99,18 +106,19 @@
 
         // Example: a 1224 x 1000 bitmap on a 612 x 792 page gives sx 0.5 and sy 0.792; the smaller
         // value, 0.5, keeps the aspect ratio and fits both sides.
-        float sx = (float) pageWidth / bitmap.getWidth();
-        float sy = (float) pageHeight / bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float sx = (float) pageWidth / bitmapWidth;
+        float sy = (float) pageHeight / bitmapHeight;
         float scale = sx < sy ? sx : sy;
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
 
         // Scale to fit the page and center the bitmap.
         matrix.postScale(scale, scale);
         // With scale 0.5 the image is 612 x 500, so the offsets are (612 - 612) / 2 = 0 and (792 -
         // 500) / 2 = 146.
-        matrix.postTranslate(
-                (pageWidth - bitmap.getWidth() * scale) / 2,
-                (pageHeight - bitmap.getHeight() * scale) / 2
-        );
+        matrix.postTranslate((pageWidth - scaledWidth) / 2, (pageHeight - scaledHeight) / 2);
         return matrix;
     }
 
@@ -125,11 +133,11 @@
     @Override
     public final synchronized void onFinish() {
         Job task = this.pendingTask;
-        if (task != null) {
-            // Cancel the running write job.
-            task.cancel(null);
-            // Clearing the field lets a later onWrite launch a new job.
-            this.pendingTask = null;
+        if (task == null) {
+            return;
         }
+        // Cancel the running write job, then clear the field so a later onWrite can launch a new job.
+        task.cancel(null);
+        this.pendingTask = null;
     }
 }
